A message about several gifted covers gives a screen the total number of covers and the full list of loaded cover objects, but nothing in between. A layout with room for only a few covers has to cut the list itself and work out how many covers are left over. That is easy to get wrong, because the total and the list come from different parts of the message. The message model should accept a limit on previewed covers and report both the covers to preview and the number left out. Without a limit, every loaded cover is previewed, and the message text stays as it is.

The model stores two things about the covers in a gift message. `coverNum` is the size of the bean's object id list, and `recordingInfoModels` is the bean's `messageObjectBeanList`, taken over whole. Nothing relates the two, so a view that can only fit a few covers has to trim the list and do the subtraction itself. The obvious shortcut is to subtract the layout's limit from `coverNum`. That is wrong as soon as fewer object beans than the limit arrive, because the view then shows fewer covers than it subtracts.

Suppose a bean has five object ids and five object beans, and the layout has room for three covers. Today the model offers `coverNum` 5 and a list of five beans, and the caller has to derive the rest. With `previewLimit` set to 3, `previewCovers` returns the first three beans and `hiddenCoverNum` returns 2. Now suppose the five ids come with only two object beans. Subtracting the limit from the count still gives 2, although only two covers can be drawn and three are missing. `hiddenCoverNum` subtracts the number of covers actually previewed, so it returns 3, and previews plus hidden covers again add up to 5.

I make the limit a property of the model instead of a parameter on each of the two results. The list and the leftover number only make sense together when both use the same limit, and a parameter would let a caller pass 3 to one and 4 to the other. A constructor parameter fits less well, because `GiftModelFactory` creates the model with `MultiGiftModel()` when there are at least two object ids, and it probably has no idea which layout will show the message. The code that binds the model to a view can set the property just before it reads the results. I also compute both results on read, so changing the limit or converting another bean never leaves a stale value behind.

The default must not change anything for existing users of the model. I use `NO_PREVIEW_LIMIT`, which is `Int.MAX_VALUE`, so `take` returns all loaded beans. I prefer that to a small number such as 3, because the right number depends on the layout and nothing in this class indicates one. Even with the default, `hiddenCoverNum` can be above zero, because it then counts the ids for which no object bean came along. That is the correct answer for a view, since those covers cannot be previewed either.

Some edge cases need a decision. A limit of 0 is valid: it gives an empty preview list and leaves the whole count hidden, which suits a text-only layout. A negative limit has no meaning, and `take` would throw on it later, far from the mistake, so the setter rejects it with `require`. `coverNum` is null when the bean has no object id list, and `recordingInfoModels` is nullable as well, so I treat these as zero and as an empty list. If more beans are previewed than ids were counted, the subtraction would go negative, so the result is held at zero.

`coverNum` keeps its meaning and its assignment, and so does the full `recordingInfoModels` list, because other code can read both directly. The message text goes on reporting the full count, which is what a reader of the message should see whatever the layout shows. The comments do need to change: the file header should mention the previews, and the comment at the count should say that the object bean list need not have the same size.

A test should pin down the two five-id cases above with a limit of 3, and check that the previews keep the order of the bean list. It should also cover the default limit, a limit of 0, a null id list together with some object beans, and the `IllegalArgumentException` for a limit of -1.

@@ -3,6 +3,8 @@
  * convertFromMessageBean records the size of the bean's object id list, along with its gift, user
  * and object lists. buildMessageContent renders the first user, that number and the timestamp into
  * the multi-cover gift string.
+ * For layouts with little room, previewLimit caps the covers to preview: previewCovers holds those
+ * covers, and hiddenCoverNum tells how many of the counted covers are left out.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -26,13 +28,25 @@
     var userModels: List<MessageUserBean>? = null
     @JvmField
     var recordingInfoModels: List<MessageObjectBean>? = null
+
+    /**
+     * The most covers that previewCovers may hold. By default all loaded covers are previewed.
+     * A limit of 0 previews none, so that every counted cover is hidden.
+     */
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            field = value
+        }
+
     @JvmField
     val legoIndex = ID_PROVIDER.getAndIncrement()
 
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
         // Example: a bean carrying three object ids gives coverNum 3, which is then shown through
-        // sm_num.
+        // sm_num. The object bean list is separate and may have another size, so hiddenCoverNum
+        // compares this number with the covers that are really previewed.
         coverNum = messageBean.getObjectIds()?.size
         giftInfoModels = messageBean.getGiftList()
         userModels = messageBean.messageUserBeanList
@@ -40,6 +54,20 @@
     }
 
     override val type: Int get() = TYPE
+
+    /**
+     * The covers to preview, in the order of recordingInfoModels and at most previewLimit of them.
+     */
+    val previewCovers: List<MessageObjectBean>
+        get() = recordingInfoModels.orEmpty().take(previewLimit)
+
+    /**
+     * The number of counted covers that are not in previewCovers, either because of previewLimit
+     * or because the message carried no object bean for them.
+     * Example: five object ids, two object beans and a limit of 3 give 3.
+     */
+    val hiddenCoverNum: Int
+        get() = ((coverNum ?: 0) - previewCovers.size).coerceAtLeast(0)
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder? {
         // Without a first user the method returns EMPTY_CONTENT, and the count is never shown.
@@ -55,6 +83,9 @@
 
     companion object {
         const val TYPE = 10010
+
+        // Value of previewLimit that previews every loaded cover.
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
     }
 
 
